A document row shows only the source page count ("共N页"). Users cannot see how much paper the job will use once pages per sheet, double-sided printing and quantity are applied. Document rows should also show the sheet count. Photo rows and rows whose fields cannot be parsed stay as they are.

Today bind sets the pages text to "共" + getTotal_pages() + "页" and nothing more. All the values that decide how much paper a document uses are on the same row: pages per sheet, quantity and the side choice. calculatePrice already works through them to build a price, but it only returns a price string, so the paper count never reaches the screen. For a double-sided job with several copies, the page figure can be far from the number of sheets that will come out of the printer.

I want a small private helper in the holder that returns the number of sheets over all copies, or -1 when it cannot tell. I could reuse calculatePrice, but it mixes in the rate lookup and the halving for isdouble_side "1", and it returns a formatted string. Parsing a number back out of that would be fragile. Instead the helper follows the same counting rules as calculatePrice. Any isdouble_side value other than "0" counts as double-sided, the same rule the radio button uses. An odd page count in a double-sided job is padded by one. A part-filled face counts as a whole one. The face count times quantity then agrees with the amount the price is built from. Double-sided faces are paired into sheets with (faces + 1) / 2, and the result is multiplied by quantity.

Edge cases: a parse failure returns -1, the same way the price's try/catch falls back to 0.0. A pages-per-sheet value of 0 or less also returns -1 instead of dividing into infinity. A negative result, such as one from a negative quantity, is also hidden because the suffix only appears when sheets >= 0. Photo rows skip the helper entirely, so their "共N页" text is unchanged. No event, price or visibility changes. A test should pin down the padding, the pairing into sheets and the photo and unparsable cases.

Example: 5 pages, double-sided, 1 per sheet, quantity 1. Today the row reads "共5页". With the change it reads "共5页 · 3张": 6 padded faces make 3 sheets. Example: 8 pages, single-sided, 3 per sheet, quantity 3. Today "共8页", and with the change "共8页 · 9张". A total_pages of "abc" still shows "共abc页".

@@ -152,8 +152,10 @@
                     EventBus.getDefault().post(new OperationEvent(OperationEvent.ACTION_TYPE, getAdapterPosition())));
 
             name.setText(item.getName());
-            // Displays the total page count inside the 共…页 wording.
-            pages.setText("共" + item.getTotal_pages() + "页");
+            // Displays the total page count inside the 共…页 wording. Documents whose fields parse
+            // also show the sheets of paper used, for example 共5页 · 3张.
+            int sheets = "1".equals(item.getIs_photo()) ? -1 : countSheets(item);
+            pages.setText("共" + item.getTotal_pages() + "页" + (sheets >= 0 ? " · " + sheets + "张" : ""));
             pagespersheet.setText("" + item.getPagespersheet());
             quantity.setText("" + item.getQuantity());
             // color "0" shows 黑白; any other value, null included, shows 彩色.
@@ -163,6 +165,30 @@
             price.setText(calculatePrice(item));
         }
 
+
+        /**
+         * Returns the sheets of paper a document uses over all copies, or -1 if a field does not
+         * parse. Odd page counts are padded as in calculatePrice, and a double-sided sheet holds
+         * two faces.
+         */
+        private int countSheets(OrderModel.FilesBean item) {
+            try {
+                boolean doubleSided = !"0".equals(item.getIsdouble_side());
+                int totalPages = Math.abs(Integer.valueOf(item.getTotal_pages()));
+                if (doubleSided && totalPages % 2 != 0) {
+                    totalPages++;
+                }
+                int perSheet = Integer.valueOf(item.getPagespersheet());
+                if (perSheet <= 0) {
+                    return -1;
+                }
+                int faces = (int) Math.ceil((double) totalPages / perSheet);
+                int sheets = doubleSided ? (faces + 1) / 2 : faces;
+                return sheets * Integer.valueOf(item.getQuantity());
+            } catch (Exception ignore) {
+                return -1;
+            }
+        }
 
         /**
          * Returns the price rounded half up to one decimal place, followed by 积分.
